Settings can be tested in several ways: a login, an LDAP bind, a user or group filter, a server connection. The only success text the authenticators share says "The authentication was successful.", which is misleading after a filter or connection check, because an administrator cannot tell what was verified. Each kind of test should offer a fitting translatable success message, with login and bind tests keeping the present wording and the mode that tests nothing offering none. The contract should also explain the test mode argument, which is undocumented today. Existing test results should not change yet; authenticators can adopt the messages later.

The interface lets a caller test settings by passing a TestMode to testSettings, and the enum has seven bare constants. Three of them, TEST_USER_FILTER, TEST_GROUP_FILTER and TEST_OTDS_SERVER_CONNECTION, are not about signing in at all. Yet the success text next to the other messages is I18N_LDAP_BIND_SUCCESS, whose fallback reads "The authentication was successful." An authenticator that has just checked a group filter has nothing better to pick up here, so it either reuses a sentence that describes something else or makes up its own. The javadoc does not help either: it describes authContext and testSettings but skips testMode.

The link between a mode and its wording is a fixed fact about the mode, so I want it on TestMode itself. Each constant takes its message through the constructor, and getSuccessMessage hands it back. The alternative the code suggests is to add more constants and let every authenticator choose among them. That would put the same switch in several classes, and a mode added later could easily be forgotten in one of them. With a constructor argument, a new mode does not compile until someone decides what its message is. I also prefer this to a new method on the interface, because every implementing class would then have to supply or inherit something that does not depend on the authenticator.

The messages follow the form already used here, an i18n key, a colon and an English fallback. I need three new ones, for the user filter, the group filter and the server connection. TEST_LOGIN, TEST_INSTALL_LOGIN and TEST_LDAP_BIND keep I18N_LDAP_BIND_SUCCESS: its name is narrower than its use, but its text suits any passed sign-in, and renaming the constant or altering its key could break other users of it. The new keys probably need entries in the translation resources, which still has to be checked; until then the fallback text should at least be readable.

Two examples show the difference. Given TEST_USER_FILTER, the enum today offers only its name, and the nearest success text is "i18n.authentication_success:The authentication was successful." With the new code getSuccessMessage returns "i18n.user_filter_success:The user filter test was successful." Given TEST_LDAP_BIND, which the authentication API passes to testSettings, it returns the same I18N_LDAP_BIND_SUCCESS string as before, so adopting the method for bind tests would not alter their wording.

TEST_NONE is the odd case. Its name says that no test takes place, so there is no passed test to describe, and any sentence would be invented. I return null for it and say so in the javadoc. An empty string would look like a message and could end up as a blank line on a screen. Callers that use the method for a mode they have not checked must therefore expect null, which is a small cost for an honest answer.

Compatibility is simple. The constants keep their names and order, so name, ordinal and valueOf give what they give today, and the signature of testSettings is untouched. Callers and the LDAP and OTDS authenticators that pass modes around compile as they are. None of them starts reporting a new message by itself, so I word the return description as where the text can be found, not as a promise that every result already carries it. Moving the authenticators over is a separate step, since how each one builds its event has to be looked at first.

A test should go through TestMode.values() and check that every mode except TEST_NONE returns a non-null message starting with "i18n." and containing a colon followed by text, and that TEST_NONE returns null. It should also pin the login and bind modes to I18N_LDAP_BIND_SUCCESS, and check that the two filter modes and the connection mode each return a different string. That last check catches the likeliest mistake, a message pasted onto the wrong constant.

@@ -8,6 +8,8 @@
  * Authenticator interface for authenticator methods
  * <p>
  * Besides authenticating users, an authenticator can test given settings.
+ * What is tested is chosen by {@link TestMode}, which also provides the
+ * message describing a passed test.
  * Some authorization methods (PAM and NATIVE) may need several
  * /[prompt -> reply]/ steps (AUTH_CONTINUE) before the final result.
  */
@@ -21,6 +23,9 @@
     public static final String I18N_INVALID_BIND_FOR_USERS = "i18n.error_invalid_base_dn_for_users:Authentication failed. Please check your Bind DN or username and password and try again.";
     public static final String I18N_INVALID_USERDN_FORMAT = "i18n.error_invalid_user_dn_format:Authentication failed. Please check your User DN format or username and password and try again.";
     public static final String I18N_LDAP_BIND_SUCCESS = "i18n.authentication_success:The authentication was successful.";
+    public static final String I18N_SERVER_CONNECTION_SUCCESS = "i18n.server_connection_success:The connection to the authentication server was successful.";
+    public static final String I18N_USER_FILTER_SUCCESS = "i18n.user_filter_success:The user filter test was successful.";
+    public static final String I18N_GROUP_FILTER_SUCCESS = "i18n.group_filter_success:The group filter test was successful.";
     public static final String I18N_EMPTY_PASSWORD = "i18n.login_error_invalid_password:Empty password is not permitted.";
     public static final String I18N_AUTH_TIMEOUT = "i18n.login_fail_timeout:Authentication timed out.";
     public static final String I18N_ACCOUNT_DISABLED = "i18n.login_fail_disabled:This account has been disabled or deleted.";
@@ -44,21 +49,41 @@
     /**
      * Test given settings for this authenticator
      *
+     * @param testMode     What should be tested
      * @param authContext  Test authentication context
      * @param testSettings Settings to be tested
-     * @return If test is OK it returns successful authentication, otherwise failed authentication
+     * @return If test is OK it returns successful authentication, otherwise failed authentication.
+     * The text describing a passed test is available from {@link TestMode#getSuccessMessage()}.
      */
     public CoreAuthEvent testSettings(final TestMode testMode, final AuthContext authContext, final CoreSettings testSettings);
 
+    /**
+     * Kind of test, together with the message describing its success
+     */
     enum TestMode
     {
-        TEST_NONE,
-        TEST_LOGIN,
-        TEST_INSTALL_LOGIN,
-        TEST_OTDS_SERVER_CONNECTION,
-        TEST_USER_FILTER,
-        TEST_GROUP_FILTER,
-        TEST_LDAP_BIND;
+        TEST_NONE(null),
+        TEST_LOGIN(I18N_LDAP_BIND_SUCCESS),
+        TEST_INSTALL_LOGIN(I18N_LDAP_BIND_SUCCESS),
+        TEST_OTDS_SERVER_CONNECTION(I18N_SERVER_CONNECTION_SUCCESS),
+        TEST_USER_FILTER(I18N_USER_FILTER_SUCCESS),
+        TEST_GROUP_FILTER(I18N_GROUP_FILTER_SUCCESS),
+        TEST_LDAP_BIND(I18N_LDAP_BIND_SUCCESS);
+
+        private final String successMessage;
+
+        TestMode(final String successMessage) {
+            this.successMessage = successMessage;
+        }
+
+        /**
+         * Get i18n message describing what has been verified when the test passes
+         *
+         * @return Success message, null for TEST_NONE as nothing is tested
+         */
+        public String getSuccessMessage() {
+            return successMessage;
+        }
     }
 
 }
